The color row on the add/edit group screen gives no sign of which color is chosen. Tapping a swatch only flashes a toast, and when an existing group is opened for editing, nothing shows its current color. Rotating the screen quietly drops a color the user tapped, so saving stores the default or the old color. Tapping the color that is already chosen also counts as an unsaved change and triggers the exit confirmation. The chosen swatch should stay visibly marked and scrolled into view, survive configuration changes, and only a real change of color should count as an edit.

Today the swatch row is built in initColorsView as a plain list of ImageViews inside a LinearLayout that is attached to the HorizontalScrollView. Each swatch carries its position in colors_array as a tag. The click listener turns that tag back into a name, writes it to currentColor, shows the name in a toast and sets dataChanged. That is the only feedback. Once the toast fades, the row looks the same as before the tap. Nothing on screen tells the user which of the squares will be saved.

Edit mode has the same gap, and the order of onCreate makes it worse. initViews, and so initColorsView, runs before the intent extras are read. At the time the row is built, currentColor is still the field default "red" whatever the group holds, and only afterwards does the mGroup branch copy mGroup.getColor() into currentColor. So any marking done while the row is built would mark the wrong swatch for an edited group. The mark has to be applied after the mode is known, which means a separate step called from onCreate once the group, if there is one, has been loaded.

The second weakness is configuration changes. The EditTexts keep their text through a rotation because the framework saves their state. currentColor is a plain field, though, and onCreate sets it again from scratch: "red" in create mode, or the group's color in edit mode. A user who taps green and then rotates sees the same form with the same text, yet saving writes red or the old color. With a visible mark this would at least show up as the mark jumping back, but the right fix is to keep the choice. So the activity saves currentColor in onSaveInstanceState and reads it back in onCreate after the mGroup branch, so that the saved choice wins over both the default and the group's stored color.

The third point is small, but it belongs to the same interaction. The listener sets dataChanged on every tap. In edit mode, opening a blue group and tapping the blue swatch to check which one is current makes Back ask the user to confirm discarding changes that do not exist. Once the current color is visible, users will tap it more often, so this matters more. The listener now compares the tapped name with currentColor, and only a different color updates currentColor and sets dataChanged. The toast still shows the tapped name in both cases, so that feedback stays the same.

To mark a swatch I need to reach the views by position. I keep the ImageViews in an array that follows the order of colors_array, and I keep the names array itself as a field. The names array already exists as the local colorsArray captured by the listener, so storing the same reference costs nothing. I could instead walk lColors.getChildAt and read tags back, but that couples the marking to the layout's child order and to the tag type. A parallel array is simpler and states the intent directly.

For the mark itself I dim the unselected swatches with setAlpha and leave the chosen one fully opaque. I also call setSelected, so a selector drawable added later could style the state without more code. I considered a border or an extra background drawable, but that would need new resources, and the drawables are found by name from colors_array, so adding variants for every color is out of scope. Alpha works for any drawable and needs no new assets. The dimmed opacity becomes a named constant next to TAG, so it is easy to tune.

One edge case needs thought. The stored color may not appear in colors_array at all, for example a group saved with a name that is no longer in the array, or a null color. If no swatch matches, dimming all of them would look as if the row were disabled. So the marking step first looks for the matching position. When it finds none, every swatch stays at full opacity and none is selected. The comparison is colorNames[i].equals(currentColor), so a null currentColor simply matches nothing and cannot throw.

The row can be wider than the screen, so an edited group whose color sits far to the right would be marked out of sight. When the mark is applied from onCreate, the method also scrolls the row so that the marked swatch is visible. At that point the swatches have not been laid out, so getLeft would be zero. I therefore post the scroll to the scroll view, which most likely runs after the first layout pass. After a tap there is no need to scroll, because the swatch the user just touched is already on screen. So the method takes a flag, onCreate passes true and the listener passes false.

Ordering in onCreate matters. The restore of the saved color has to come after the mGroup branch, or the group's color would overwrite the user's choice on rotation. The marking call has to come after both. I place both right before the DAO is created. Nothing there depends on the DAO, and the existing comment about the DAO stays correct. The saved state is checked with containsKey, so a first launch with a null bundle, or a bundle without the key, leaves currentColor as it was.

Take an edited group whose color is "blue" and assume blue is at index 2 of colors_array. Today the row opens with all squares looking the same and currentColor is blue. Tapping the blue swatch sets dataChanged to true, and Back then shows the service_changed_exit dialog. With the new code, index 2 opens fully opaque and the others are at the dimmed alpha, with the row scrolled to it. Tapping blue shows the toast, and dataChanged stays false, so Back finishes at once.

Now a new group where the user taps the swatch named "green" and rotates the device. Today the new instance sets currentColor back to "red", and addGroup would create the group as red. With the new code, onSaveInstanceState stores "green" under the state key, onCreate restores it over the "red" default, the green swatch is marked, and createGroup receives "green". This key lives only in the instance-state bundle and is not written to the database or to preferences, so no stored format changes.

Callers are not affected. ListGroupsActivity and the adapter still start the screen through Globals.startGenericActivity with the same extras, and the activity reads "group", "extra_list_size" and "extra_list_index" exactly as before. addGroup and updateGroup still read currentColor in the same way. The only difference is that currentColor now holds the value the user actually sees marked. The class header comment says that swatch taps set dataChanged, which is no longer true for a tap on the current color, so I reword it and mention the marking and the state restore. The inline comment in the listener that gives the third-swatch example needs the same correction.

A test should pin down several cases. In edit mode, the group's color is the only swatch that is selected and opaque. Tapping the already selected swatch leaves dataChanged false, while tapping another sets it and moves the mark. Recreating the activity after a tap keeps currentColor, and the save passes the tapped color. A color missing from colors_array leaves all swatches opaque and unselected, and a null color does not crash.

I deliberately leave dataChanged out of the saved state. The EditTexts restore their text after onCreate, which probably fires the text watchers again anyway, so persisting the flag would not give a reliable result. That behavior is separate from the color choice and is better handled on its own.

@@ -3,7 +3,8 @@
  * switches it from create mode to edit mode. The name, the description and a color picked from a
  * row of swatches are validated against the GroupDAO. They are then written through createGroup or
  * updateGroup, and the flow returns to ListGroupsActivity. A dataChanged flag is set by text edits
- * and swatch taps, and it decides whether leaving by Back or Up needs confirmation. The DAO opened
+ * and by taps that pick a different swatch, and it decides whether leaving by Back or Up needs
+ * confirmation. The chosen swatch stays marked and survives configuration changes. The DAO opened
  * in onCreate is closed in onDestroy through releaseResources.
  */
 package com.belrorio.mailtemplates;
@@ -42,6 +43,12 @@
 	/* local identifier for log cat output */
 	public static final String TAG = "AddGroupActivity";
 
+	/* key under which the chosen color survives a configuration change */
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+
+	/* opacity of the swatches that are not the chosen color */
+	private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
+
 	private Activity activity;
 	private Toolbar tTopBar;
 	Resources res;
@@ -54,6 +61,14 @@
 	
 	private LinearLayout lColors;
 	private HorizontalScrollView hColors;
+	/**
+	 * Swatch views in the order of colors_array, kept so the chosen one can be marked.
+	 */
+	private ImageView[] colorViews;
+	/**
+	 * Color names in the same order as colorViews.
+	 */
+	private String[] colorNames;
 
 	private String currentName 			= "";
 	private String currentDescription	= "";
@@ -127,6 +142,14 @@
 			newService = false;
 		}
 		
+		// A color tapped before a configuration change wins over the default or the group's color.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+			currentColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+		}
+		
+		// The swatch row is built before the mode is known, so the mark is set only now.
+		highlightSelectedColor(true);
+		
 		// Must exist before any save, because validate queries it, and before onDestroy, because
 		// releaseResources closes it.
 		mGroupDao = new GroupDAO(this);
@@ -170,6 +193,14 @@
         super.onDestroy();
         releaseResources();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// the text fields restore themselves, but the chosen color lives only in this field
+		outState.putString(STATE_CURRENT_COLOR, currentColor);
+	}
 	
 	/**
      * Method that intercepts the 'Back' key and hands it to {@link #onKeyDownAction()}, which
@@ -262,9 +293,13 @@
 		int w = res.getDimensionPixelSize(R.dimen.header_circle_radius);
 		int padding = res.getDimensionPixelSize(R.dimen.notification_module_padding_small);
 		final String[] colorsArray = res.getStringArray(R.array.colors_array);
+		
+		colorNames = colorsArray;
+		colorViews = new ImageView[colorsArray.length];
 
 		for (int i = 0; i < colorsArray.length; i++) {
 			ImageView img = new ImageView(this);
+			colorViews[i] = img;
 			// The position in colorsArray is stored on the view so that the shared click logic can
 			// map a tap back to its color name.
 			img.setTag(i);
@@ -283,13 +318,18 @@
 				public void onClick(View view) {
 					
 					// For example, tapping the third swatch gives tag 2, and currentColor becomes
-					// colorsArray[2].
+					// colorsArray[2]. Tapping the color already chosen is not a change.
 					Integer index = (Integer) view.getTag();
-					currentColor = colorsArray[index];
-					
-					Globals.showToastMessage(currentColor, activity);
-
-                    dataChanged = true;
+					String selectedColor = colorsArray[index];
+					
+					Globals.showToastMessage(selectedColor, activity);
+
+					if (!selectedColor.equals(currentColor)) {
+						currentColor = selectedColor;
+						dataChanged = true;
+					}
+					
+					highlightSelectedColor(false);
 				}
 			});
 			
@@ -299,6 +339,45 @@
 		// The swatch row is built in code and only then attached to the scroll view from the
 		// layout.
 		hColors.addView(lColors);
+	}
+	
+	/**
+	 * Marks the swatch of {@link #currentColor} by dimming all the others. When the color is not
+	 * part of colors_array, every swatch stays fully visible since none can be marked.
+	 *
+	 * @param scrollIntoView
+	 *            If the row should scroll so the marked swatch is in sight
+	 */
+	private void highlightSelectedColor(boolean scrollIntoView) {
+		
+		int selectedPosition = -1;
+		
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorNames[i].equals(currentColor)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		
+		for (int i = 0; i < colorViews.length; i++) {
+			boolean selected = (i == selectedPosition);
+			
+			colorViews[i].setSelected(selected);
+			colorViews[i].setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+		}
+		
+		if (scrollIntoView && selectedPosition != -1) {
+			final View selectedView = colorViews[selectedPosition];
+			
+			// the swatches have no position until the row is laid out, so scrolling waits for it
+			hColors.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					hColors.smoothScrollTo(selectedView.getLeft(), 0);
+				}
+			});
+		}
 	}
 	
 	@Override
